Searching with an empty or whitespace-only key still sends a request to the server, and a key with stray spaces around it is sent exactly as typed. A blank search should just give no results without a network call, and surrounding spaces should not affect what is searched.

Right now getSearchList puts whatever `searchKey` it receives straight into the parameter map under "searchkey", next to flag "3", and always calls `doGetRequest` on `MOVIELIST_URL`. A key like "   " therefore costs a full round trip. The server then has to decide what a blank search means, and it may treat it as "match everything" or fail on it. A key like "  李导  " is sent with its spaces, which can miss matches that a trimmed key would find. A null key ends up as a null map value. How `doGetRequest` copes with that is up to the shared request class, and it is probably not something to rely on.

I handle this at the top of getSearchList rather than in the callers. Every search goes through this method, and it already owns the shaping of the search parameters. I first turn the key into a trimmed string, treating null as empty. If the result has no characters, the method returns a new, empty `ArrayList<MovieCell>` and makes no request. Otherwise the trimmed key goes into the map. An empty list is probably what `MovieCell.paraseJsonStr` gives for a search with no hits, so callers see the same shape as a genuine "nothing found". I still leave the key unencoded, as before, because how the map becomes a query string is the request layer's business. The inline comment about the encoding gets updated to mention the trimming, and the header comment gets a sentence about the blank case.

The other list methods and askMovie stay as they are. Their inputs are numbers or free text with different meaning, and this task is only about search. A non-blank search such as "没有这部片" still reaches the server exactly as today.

Examples: "   " currently sends searchkey="   " to the server. After the change it returns an empty list immediately. "  李导  " currently sends "  李导  " and will now send "李导". A test should pin down that a blank or null key yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * the shared HttpDoRequest instance to an endpoint from MovieNetWorkSettings, and hands the
  * response text to the matching bean's parser. The three movie-list calls share one endpoint. They
  * differ only in the "flag" value (1 for the initial list, 2 for the per-category list, 3 for
- * search) and in the extra search key. None of these methods starts a thread of its own.
+ * search) and in the extra search key. A search key that is null or only whitespace is answered
+ * with an empty list without calling the server. None of these methods starts a thread of its own.
  */
 package com.sytevia.picmovie.http;
 
@@ -65,14 +66,20 @@
 	 * 获取搜索列表
 	 */
 	public static ArrayList<MovieCell> getSearchList(Context context,int tagID,int page,String searchKey) {
+		// A missing or blank key has nothing to search for, so no request is made and an empty
+		// list is returned, the same shape as a search without hits.
+		String trimmedKey = searchKey == null ? "" : searchKey.trim();
+		if (trimmedKey.length() == 0) {
+			return new ArrayList<MovieCell>();
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("tagid", tagID+"");
 		paramsMap.put("flag", "3");
 		paramsMap.put("g_page", page+"");
 		paramsMap.put("g_pagesize", "20");
-		// The search key goes into the map as given, without the UTF-8 encoding that postComment
-		// applies.
-		paramsMap.put("searchkey", searchKey);
+		// The search key goes into the map with surrounding whitespace removed, but without the
+		// UTF-8 encoding that postComment applies.
+		paramsMap.put("searchkey", trimmedKey);
 		
 		String jsonStr = HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, paramsMap);
 		ArrayList<MovieCell> movieCells = MovieCell.paraseJsonStr(jsonStr);
